ContentCache protects only some of its methods with the instance lock. getCachedData and clearCacheEntry are synchronized, but putCache, clearMyLibraryCache, clearPlaylistCaches and trimCache are not. A store can therefore land between getCachedData's expiry check and its removal, and the fresh entry is thrown away in place of the expired one. A reader can also catch the playlist or My Library clearing half done.

Every read and change of the cache should be serialised against the others. Browse screens, offline handling and playlist edits all reach this shared singleton from different places, so fresh content must never be silently dropped.

getCachedData works in several steps. It looks up the entry, decides whether it has expired, logs, and then calls cache.remove(cacheKey) on that same key. The method is synchronized, so it holds the ContentCache monitor for the whole sequence. putCache does not take that monitor. The LruCache calls lock only for their own duration, which keeps each single get, put or remove consistent, but nothing joins them into one unit. If putCache runs after getCachedData has read the expired entry and before it removes the key, the removal deletes whatever now sits under the key. That is the entry that was just stored.

Here is a concrete case. An entry is stored at 1000 with a category expiry of 60000. A reader at 62000 fetches it and finds 62000 > 61000, so it is expired. At that moment another thread calls putCache with a freshly loaded array. Under the present lines the reader then removes the key, the fresh entry is gone, and the next getCachedData returns null, forcing a reload that was just done. Under the new lines putCache waits for the reader to release the monitor. The stale entry is removed first, then the fresh one is stored, and a following read returns the new array.

The clear methods share the weakness in a milder form. clearPlaylistCaches removes three keys one after another: MYLIB_PLAYLIST, PLAYLIST_HOME and PLAYLIST_HOME_VIEW_ALL. clearMyLibraryCache loops over every cacheable type. A synchronized reader such as getCacheEntry can run between those removals and see the playlist home entry still present while the playlist entry is already gone. Playlist deletes, renames and track removals all call clearPlaylistCaches, so this is a realistic interleaving. trimCache is a single evictAll, but leaving it outside the lock would make it the one mutator that doesn't follow the rule, and the rule is what makes the compound reads safe.

One alternative is to make only the removal in getCachedData conditional, removing the key only if it still maps to the entry that was checked. LruCache has no compare-and-remove, though. Emulating it with a second get still leaves a window unless the writers share a lock, so it comes back to the same monitor anyway. Another option is to drop synchronized from the readers and rely on LruCache alone. That gives up the atomic check-then-remove entirely. Taking the instance monitor in every method that touches the map is the smallest consistent fix. It matches what getCachedData, getCacheEntry and clearCacheEntry already do.

Public signatures only gain the synchronized modifier, so every existing call compiles unchanged and gets the same results. What callers see stays the same: returned arrays, the debug messages, which entries are removed and cleared, and that trimCache leaves evicted arrays intact. getInstance keeps its class-level lock, which is a different monitor. The instance lock is only held inside ContentCache methods.

As for edge cases, the clear methods now log and call SparseArray.clear while holding the monitor. getCachedData already logs under the same monitor, so this adds no new kind of work under the lock. None of these methods call back into ContentCache, so there is no re-entrant path that could deadlock. Java monitors are re-entrant in any case. The lock is held slightly longer during a My Library clear, bounded by the size of cacheableTypes, which is probably small.

Some comments need mending. The note above the removal in getCachedData should say why the removal cannot hit a fresh entry. The comments in clearMyLibraryCache and putCache should state that they run under the shared lock.

A test should pin down two things. First, a store that follows an expired read survives: put an entry, let it expire, read it (which removes it), store a new array, and check that getCachedData returns that new array. A stricter version blocks a thread inside getCachedData's logging and checks that a concurrent putCache waits. Second, after clearPlaylistCaches returns, all three playlist keys are absent from getCacheEntry together, and no reader ever observes only some of them removed.

@@ -77,7 +77,9 @@
                         + " expirytime: " + cacheExpiryTime + " currenttime: " + now
                         + " Adapter: " + adapter + " Adapter category: " + category);
                 // Expired entries are removed only when read through this method; getCacheEntry
-                // returns them regardless of age.
+                // returns them regardless of age. The lookup above and this removal run under the
+                // same lock as putCache, so a fresh entry stored for this key in between cannot be
+                // dropped here in place of the expired one.
                 cache.remove(cacheKey);
             } else {
                 /* Cache hit. This cache entry is not yet expired. */
@@ -90,9 +92,10 @@
     /**
      * Clear My Library Cache.
      */
-    public void clearMyLibraryCache() {
+    public synchronized void clearMyLibraryCache() {
         // Removes the entry of every My Library adapter type and empties its SparseArray, so
-        // anyone holding that array sees it cleared too.
+        // anyone holding that array sees it cleared too. Runs under the instance lock, so no
+        // reader sees only some of these entries removed.
         int size = AdapterFactoryBase.cacheableTypes.size();
         if (size > 0 && this.cache != null) {
             for (int i = 0; i < size; i++) {
@@ -115,7 +118,7 @@
      * @param category The adapter category
      * @param obj The data/content to store
      */
-	public void putCache(BrowseType adapterType,
+	public synchronized void putCache(BrowseType adapterType,
 			AdapterCategory category, SparseArray obj, int offset) {
         CacheEntry c = new CacheEntry();
         long now = System.currentTimeMillis();
@@ -124,7 +127,8 @@
         // The offset argument is stored as the total; offset and limit keep their default of -1.
         c.total = offset;
         // Replaces any earlier entry for the same adapter type and category, which also resets its
-        // timestamp.
+        // timestamp. Holding the instance lock keeps this store from landing between the expiry
+        // check and the removal in getCachedData.
         this.cache.put(new CacheKey(adapterType, category), c);
     }
 
@@ -142,7 +146,7 @@
         return c;
     }
 
-    public void clearPlaylistCaches() {
+    public synchronized void clearPlaylistCaches() {
 
         if (this.cache != null) {
             // Drops the playlist-related entries of the My Library category.
@@ -170,7 +174,7 @@
 
     }
 
-    public void trimCache() {
+    public synchronized void trimCache() {
         if (this.cache != null) {
             // Empties the whole cache but leaves the evicted arrays' contents untouched, unlike
             // the clear methods.
